There is a constant for a branding bundle system property, but nothing reads it. Every branded text, icon, splash image and desktop background therefore always comes from the built-in bundle. A deployment cannot rebrand the GUI without replacing that bundle inside the jar.

It should be possible to pick the branding bundle either with that system property or in code at startup, with the default bundle used when nothing is chosen. Every branding getter must then draw from the same chosen bundle. An unset or blank choice must behave exactly as today.

The helper has two ways of reaching the branding resources. Most getters, such as the product name, suite, copyright, logos, banner and frame icon, go through getLocal(). That method lazily builds a CTUILocalResource and caches it in the static field local. The splash image, desktop background image and desktop background color instead call the static CTResourceHelper.loadIcon and loadString with the field bundleName. The comment in getLocal() says plainly that it always loads BUNDLE_BRANDING and ignores bundleName. The comment in getProductSplashImage notes the split as well.

Right now the split does no harm only because bundleName is initialised to BUNDLE_BRANDING and nothing ever assigns it. So both paths end up at "gui/branding/Branding". The class also declares BRANDING_PROPERTY, documented as the name of the branding bundle property, and no line in the class reads it. The intent of a selectable branding bundle is already in the code, but there is no way to use it. A product that wants its own name, logos and splash image has to change the default bundle itself.

What I want is one resolved bundle name used by both paths. It comes from three sources in order of precedence. First is an explicit name set from code. Second is the system property named by BRANDING_PROPERTY. Third is BUNDLE_BRANDING as the fallback. The callers across the desktop, dialogs and forms do not have to change. They keep calling getProductName(), getFrameIcon(), getProductSplashImage() and so on, and simply get values from whichever bundle is selected.

The resolution goes into a public getBundleName(). bundleName starts as null, meaning "not resolved yet". The first call reads System.getProperty(BRANDING_PROPERTY). A null or blank value is treated as unset, the same test the class already uses for the background image and color (trim().length() <= 0). Otherwise the trimmed value is used. The result is stored in bundleName, so the property is read once. getLocal() then loads CTResourceHelper.loadLocalResource(getBundleName()) instead of the hard-coded constant. The three static-helper getters pass getBundleName() instead of reading the field directly, so they also trigger resolution.

I considered reading the property in the field initialiser instead, keeping bundleName a plain static value. That would fix the bundle at class-load time and leave no clean way to choose it from code. A launcher that works out the branding from its own configuration could not set it. Tests could not switch bundles without forking a JVM. Lazy resolution plus a setter avoids both problems and keeps the field private.

The setter, setBundleName(String), stores a trimmed non-blank name as an explicit choice. Null or blank resets bundleName to null, so the next access goes back to the property-then-default lookup. In both cases it discards the cached local, because that helper belongs to the previous bundle. Without this, the icon and text getters would keep serving the old bundle while the splash and background getters moved to the new one. That is the same inconsistency I am trying to remove. The splash and background getters need no cache reset of their own. They pass the bundle name on every call, and the resource helper's cache is probably keyed by bundle name, so a new name should lead to a separate entry. That still has to be checked against CTResourceHelper.

Some edge cases follow from this design. Components that are already built keep what they show. The about box, desktop frame and splash screen copy the string or icon into labels and frame icons when they are constructed, so switching bundles later does not refresh them. I document that the setter belongs in startup code, before any branded window exists, rather than trying to make it live. Because the resolved name is cached, a change to the system property after first use is also ignored until setBundleName(null) is called. That is documented too. Reading the property on every call would be cheap, but then local could silently disagree with the static-helper getters.

On threading: the splash screen may be built off the event thread while other code touches the helper. Two threads racing through the first getBundleName() both compute the same value from the same property, and the same is true of getLocal(). So the race can at worst build the helper twice. That matches how getLocal() already behaves, and I do not add synchronisation that the class has never used.

A bundle name that names no existing bundle is not caught here. Whatever CTResourceHelper does for a missing bundle, probably throwing a missing-resource exception or returning empty values, happens the same way for the configured name. Setting the property is a deliberate deployment choice, and quietly swapping in the default would hide a misconfiguration. I also do not fall back key by key to the default bundle when a custom bundle lacks an entry. For the background image and color a missing entry deliberately means "none". Inheriting the default background would override that meaning, and the object-based getters would need a second helper just to merge values.

Two examples. First, no property set and no setter call. Today getProductName() loads from "gui/branding/Branding" and getProductSplashImage() reads "gui/branding/Branding" through the static helper. With the change, getBundleName() finds the property null, resolves to BUNDLE_BRANDING, and both return exactly what they return today. Second, the JVM starts with BRANDING_PROPERTY set to " custom/Branding ". Today that value is ignored and every getter still uses "gui/branding/Branding". With the change, getBundleName() returns "custom/Branding", so getLocal() loads that bundle and getBackgroundColor() parses branding.desktop.color from it. A value of "   " is blank and resolves to the default, as it effectively does today.

Three comments become false and need new wording. The getLocal() comment about always loading BUNDLE_BRANDING goes away. The splash-image comment now explains that the static helper is used for caching but with the same bundle as the other getters. The Javadoc on BRANDING_PROPERTY now says what its value is: a bundle name in the same form as BUNDLE_BRANDING. Its meaning is unchanged, and the getters that report null for missing or unparsable background values keep doing so.

For tests, the important cases are these. With nothing configured, getBundleName() equals BUNDLE_BRANDING. A set property is returned trimmed, and a blank property yields the default. An explicit setBundleName("x") wins over the property. setBundleName(null) makes a newly set property visible again. After setBundleName, getProductName() and getProductSplashImage() both come from the newly selected bundle and not from a stale cached helper. Each test should end with setBundleName(null) and clear the property so the static state does not leak into later tests.

@@ -32,7 +32,11 @@
 	/** The resource file name */
 	public static final String BUNDLE_BRANDING = "gui/branding/Branding";
 	
-	/** Name of the branding bundle property */
+	/**
+	 * Name of the system property that selects the branding bundle. Its value is a bundle name in
+	 * the same form as {@link #BUNDLE_BRANDING}; when it is not set or blank the default bundle is
+	 * used.
+	 */
 	public final static String BRANDING_PROPERTY = "com.caldazo.gui.branding.bundle";
 
 	/** Property key for background image */
@@ -44,7 +48,8 @@
 	// Resource bundle helper
 	private static CTUILocalResource local = null;
 
-	private static String bundleName = BUNDLE_BRANDING;
+	// Name of the branding bundle in use; null until it is resolved or after it has been reset
+	private static String bundleName = null;
 
 	/**
 	 * Returns the resource bundle helper
@@ -54,15 +59,59 @@
 	private static final CTUILocalResource getLocal() {
 
 		if (local == null) {
-			// Always loads BUNDLE_BRANDING, not bundleName, so the getters that use getLocal()
-			// ignore any other bundle name.
-			local = CTResourceHelper.loadLocalResource(BUNDLE_BRANDING);
+			local = CTResourceHelper.loadLocalResource(getBundleName());
 		}
 
 		return local;
 	}
 
 	/**
+	 * Returns the name of the branding bundle in use. A name set with
+	 * {@link #setBundleName(String)} takes precedence; otherwise the system property
+	 * {@link #BRANDING_PROPERTY} is read, and when it is not set or blank the default bundle
+	 * {@link #BUNDLE_BRANDING} is used. The result is kept, so later changes to the system
+	 * property are only picked up after {@link #setBundleName(String)} has been called with null.
+	 * 
+	 * @return the branding bundle name, never null
+	 */
+	public static final String getBundleName() {
+
+		if (bundleName == null) {
+			String name = System.getProperty(BRANDING_PROPERTY);
+			if (name == null || name.trim().length() <= 0) {
+				bundleName = BUNDLE_BRANDING;
+			} else {
+				bundleName = name.trim();
+			}
+		}
+
+		return bundleName;
+	}
+
+	/**
+	 * Selects the branding bundle used by all getters of this class. Passing null or a blank name
+	 * restores the default lookup: the system property {@link #BRANDING_PROPERTY}, then
+	 * {@link #BUNDLE_BRANDING}. The cached branding resources are discarded, so the next getter
+	 * call loads from the selected bundle; components created earlier keep what they already
+	 * show. It should therefore be called during startup, before any branded window is created.
+	 * 
+	 * @param name
+	 *            the branding bundle name, in the same form as {@link #BUNDLE_BRANDING}, or null
+	 *            for the default lookup
+	 */
+	public static final void setBundleName(String name) {
+
+		if (name == null || name.trim().length() <= 0) {
+			bundleName = null;
+		} else {
+			bundleName = name.trim();
+		}
+
+		// the cached helper belongs to the previous bundle
+		local = null;
+	}
+
+	/**
 	 * Returns the product logo
 	 * 
 	 * @return the product logo
@@ -168,9 +217,9 @@
 	 * @return the product splash image
 	 */
 	public static final ImageIcon getProductSplashImage() {
-		// Uses bundleName instead of getLocal(); the splash image, background image and background
-		// color go through the resource helper's cache.
-		return CTResourceHelper.loadIcon(bundleName, RESOURCE_SPLASHIMAGE);
+		// Uses the resource helper's cache instead of getLocal(), like the background image and
+		// background color, but reads from the same branding bundle as every other getter.
+		return CTResourceHelper.loadIcon(getBundleName(), RESOURCE_SPLASHIMAGE);
 	}
 
 	/**
@@ -179,7 +228,7 @@
 	 * @return the product desktop background image
 	 */
 	public static final String getBackgroundImage() {
-		String image = CTResourceHelper.loadString(bundleName,
+		String image = CTResourceHelper.loadString(getBundleName(),
 				BACKGROUND_IMAGE);
 		// A missing, empty or blank value all mean no background image, so callers only need a
 		// null check.
@@ -196,7 +245,7 @@
 	 * @return the product desktop background color
 	 */
 	public static final Color getBackgroundColor() {
-		String color = CTResourceHelper.loadString(bundleName,
+		String color = CTResourceHelper.loadString(getBundleName(),
 				BACKGROUND_COLOR);
 		if (color == null || color.trim().length() <= 0) {
 			return null;
